On the personal home page, the pull-down and pull-up indicators close before the server has answered, so a second load can start while the first is still running. Pages then get repeated or skipped, and a failed refresh loses the reader's place. Posts that arrive by refresh after an empty first load ignore taps.

Requests should start without the fixed one-second wait, and each indicator should stay until its own reply. Only the newest load may change the screen or show a message. Pulling up during another load should do nothing. Paging should always continue from what is shown, starting at page 1.

The loader has two separate ideas of progress, and neither follows the request. The refresh and load-more listeners wait 1000 ms, call commiteTZ, and close the indicator on the very next line. The request is asynchronous, so the header or footer closes when the request has merely been queued. On a slow connection the user sees a finished refresh with old content, and the layout probably accepts another gesture straight away.

The second idea of progress is currpager, which is written when a request is sent, not when its page appears. Types 0 and 1 set it to 1 up front, and load-more increments it. The error path and the non-200 path then decrement it, but only for load-more. A refresh has no such undo, because the old value is already gone.

Take a list with pages 1 to 3 shown and a refresh that fails. Today currpager goes from 3 to 1 before the request, and the error handler leaves it at 1 because the type is 1. The list still holds three pages. The next load-more sends pageIndex "2" and appends page 2 below page 3. With the new code the failed refresh never writes currpager, so it stays 3 and the next load-more sends "4".

Overlap gives the opposite fault. With the same three pages, a refresh is sent and currpager becomes 1; the header closes, the user pulls up, and currpager becomes 2. Suppose page 2 answers first and is appended, and then the refresh answers, clears the list and fills it with page 1. The list holds one page while currpager says 2, so the next request is for page 3 and page 2 is never shown.

Both faults disappear if currpager means the last page actually shown. The page to request becomes a local value, 1 for a reload and currpager + 1 for load-more, and the field is assigned only where posts reach the list. The rollbacks can go, since there is nothing to roll back. I prefer this to adding another undo for refresh, which would need the earlier value saved and would still be wrong when two requests interleave.

The meaning of the field also settles its starting value. Today it starts at 1, so if the first load fails and the user pulls up, the request is for page 2, and the null-adapter branch builds the list from that page as if it were the top. Starting at 0, meaning nothing has been shown, makes the same gesture ask for page 1. The field is public, but as far as I know this screen is only started through an intent, from the post detail screen and from a list adapter, so no caller depends on the initial number.

Overlap itself needs a rule. A reload replaces everything, so it should win over whatever is running. A load-more only makes sense against a settled list, so it should not start while another load is pending. I keep a counter that each load increments and a loading flag. Each callback carries the number of its own load, and one with an older number returns before touching the content or showing a toast.

I considered refusing every new load while one is pending, which would need only the flag. That does not fit the reload that follows a follow or unfollow: it exists so that the button reflects the server's followState, and dropping it because a refresh happens to be running would leave the button wrong. Cancelling the older HTTP call is another option, but the loader does not use cancellation now, and comparing a number in the callback is enough.

Indicators need care with superseded loads. If a refresh is overtaken by the reload after a follow, its reply is ignored, but its header must still close. So the shared helper closes the indicator for its own type first and only then reports whether the load is still the latest. Type 0 has no indicator and closes none. A load-more that is skipped closes its footer at once; I expect the layout to accept that call from inside its own listener, but it should be checked on a device.

The helper runs in onResponse before the null check and before parsing, so a null or unusable body cannot leave the header spinning or the flag set. The fixed one-second wait has no remaining purpose. It kept the indicator on screen for a moment, and the request now does that. With it gone, Handler is no longer used here.

The branch that handles posts has a related gap. The row click listener is attached only inside the check that the first page has posts. If a user has none, the adapter exists without a listener, and a later refresh refills the list in place without attaching one. With an empty first load followed by a refresh that returns two posts, today both rows appear and neither opens. I therefore let every page 1 build the list, the adapter and the listener together, whether it comes from the first load, a refresh or a pull-up on a blank screen.

Rebuilding on refresh also hands the adapter the fresh data block, whereas today it keeps the one from its construction. The cost is that the list returns to the top when a refresh lands. A pull-down normally starts at the top and the content is replaced anyway, so I accept that. Load-more still appends to the same list instance, and an empty page leaves currpager alone, so the next pull asks for the same page again, as it does now.

One trade-off remains. If the user pulls down while the first load is still running, the first reply is discarded even when it succeeds, and if the refresh then fails the screen stays blank. Applying older replies conditionally would handle that case, but it would bring back the question of which reply may overwrite which. The user sees the failure message and can pull again, so I keep the simpler rule.

A test should drive the callbacks by hand and look at the requested pageIndex, currpager and the list. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty load-more page that leaves the index unchanged. Two more cover overlap: a load-more during a refresh sends nothing, and a refresh overtaken by a type 0 load closes its header without changing the list. A last one checks that rows open after an empty first page and a refresh that brings posts.

@@ -3,9 +3,10 @@
  * with the stored token, to a post-list endpoint. The response fills the header (avatar, nickname,
  * intro, follow button) and a paged RecyclerView of that user's posts. commiteTZ is the single
  * loader: type 0 is the first load, type 1 is pull-to-refresh, and any other value is load-more.
- * currpager tracks the page and is rolled back when a load-more fails. Follow and unfollow post to
- * their own endpoints and then reload with commiteTZ(0), so the button always reflects the
- * server's followState. Sharing saves a screenshot to external storage and passes it to
+ * currpager is the last page shown and moves only when a load succeeds. Only the latest load may
+ * change the screen, and each load closes its own header or footer indicator when it is answered.
+ * Follow and unfollow post to their own endpoints and then reload with commiteTZ(0), so the button
+ * always reflects the server's followState. Sharing saves a screenshot to external storage and passes it to
  * OnekeyShare together with the cached nickname, intro and photo URL.
  */
 package com.obtavel.onhealth.thecommunitymallactivity;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,10 +92,20 @@
     private RelativeLayout rl_grzy_back;
     private TextView tv_title, tv_grzy_intro;
     /**
-     * One-based page index sent as pageIndex. Refresh and the first load reset it to 1; load-more
-     * increments it before the request.
-     */
-    public int currpager = 1;
+     * One-based index of the last page shown in the list, or 0 while no page has been shown. It
+     * changes only when a response is applied, never when a request is sent.
+     */
+    public int currpager = 0;
+    /**
+     * Number of the latest load. A callback that carries an older number no longer changes the
+     * screen.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until the latest one is answered. Load-more is skipped
+     * meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Posts from the most recent response page only.
      */
@@ -106,8 +116,8 @@
      */
     public String title, shareUrl, photoUrl, content;
     /**
-     * The list the adapter holds by reference. Refresh clears and refills this same instance, and
-     * load-more appends pages to it.
+     * The list the adapter holds by reference. Every page 1 starts a new list together with a new
+     * adapter, and load-more appends pages to it.
      */
     private List<WDFBTiZi.DataBean.TieziBean> list;
     private RefreshLayout refresh_person_home;
@@ -144,31 +154,15 @@
         refresh_person_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Waits one second before requesting page 1. finishRefresh runs right after the
-                // asynchronous request is queued, so the header closes before the response
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commiteTZ(1);
-                        refresh_person_home.finishRefresh();
-                    }
-                }, 1000);
-
+                // The header stays open until this request is answered. finishLoad closes it.
+                commiteTZ(1);
             }
         });
         refresh_person_home.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                // Same one-second delay for load-more. finishLoadmore also runs before the next
-                // page has loaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commiteTZ(2);
-                        refresh_person_home.finishLoadmore();
-                    }
-                }, 1000);
+                // The footer is closed by finishLoad too, or at once if the load is skipped.
+                commiteTZ(2);
             }
         });
         refresh_person_home.setRefreshHeader(new ClassicsHeader(this));
@@ -195,18 +189,21 @@
     }
 
     /**
-     * Loads one page and updates both the header and the list. Example: the first load sets page
-     * 1; a load-more makes it 2; if page 2 comes back empty or fails, currpager returns to 1, so
-     * the next load-more asks for page 2 again.
+     * Loads one page and updates both the header and the list. currpager is left alone until a
+     * page is shown, so a failed load has nothing to undo. Example: with pages 1 to 3 shown, a
+     * failed refresh keeps currpager at 3 and the next load-more asks for page 4.
      */
     private void commiteTZ(final int type) {
-        if (type == 0) {
-            currpager = 1;
-        } else if (type == 1) {
-            currpager = 1;
-        } else {
-            currpager++;
-        }
+        boolean reload = type == 0 || type == 1;
+        // A page must not be appended while the list may still be replaced or extended by another
+        // load. A reload, in contrast, always starts and supersedes whatever is running.
+        if (!reload && loading) {
+            refresh_person_home.finishLoadmore();
+            return;
+        }
+        loading = true;
+        final int seq = ++loadSeq;
+        final int page = reload ? 1 : currpager + 1;
         Map<String, String> params = new HashMap<>();
         // Uses the token saved in SharedPreferences under "TOKEN", passed through
         // TokenZM.getToken. The intent's token field is not used here.
@@ -214,7 +211,7 @@
         params.put("token", TokenZM.getToken(token));
         params.put("USER_ID", id);
         Log.e("USER_ID+++", id);
-        params.put("pageIndex", currpager + "");
+        params.put("pageIndex", page + "");
         OkHttpUtils.post()
                 .url("https://www.api-server.example/FHADMINM/api/fabu/SelectTieZi.do")
                 .params(params).build()
@@ -222,10 +219,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only load-more advanced the page, so only load-more undoes it. The next
-                        // attempt then retries the same page.
-                        if (type != 0 && type != 1) {
-                            currpager--;
+                        // A newer load is running and will report its own result.
+                        if (!finishLoad(type, seq)) {
+                            return;
                         }
                         Toast.makeText(PersonHomePageActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
                     }
@@ -233,6 +229,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("获取帖子列表", response);
+                        // An overtaken response may hold an old followState or the wrong page, so
+                        // it is dropped as a whole.
+                        if (!finishLoad(type, seq)) {
+                            return;
+                        }
                         if (response != null) {
                             WDFBTiZi wdfbTiZi = JsonUtil.parseJsonToBean(response, WDFBTiZi.class);
                             // Only code "200" updates the screen. Any other code shows the server
@@ -297,70 +298,16 @@
                                     }
                                 }
                                 data = wdfbTiZi.getData();
-                                // The adapter is also rebuilt when it is still null, for example
-                                // when a refresh or load-more succeeds before any first load did.
-                                if (type == 0 || adapter == null) {
-                                    tiezi = wdfbTiZi.getData().getTiezi();
-                                    // A new list is created, so all previously appended pages are
-                                    // dropped.
-                                    list = new ArrayList<>();
-                                    adapter = new PersonHomeAdapter(PersonHomePageActivity.this, list, data);
-                                    xrv_personHomePage.setAdapter(adapter);
-                                    if (tiezi.size() > 0) {
-                                        list.addAll(tiezi);
-                                        adapter.notifyDataSetChanged();
-                                        // The item click listener is attached only when the first
-                                        // page has posts. A list rebuilt from an empty page stays
-                                        // without it.
-                                        adapter.setOnClickListener(new PersonHomeAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void ItemClickListener(View view, int position) {
-
-                                                //点击查看文章
-                                                Intent intent = new Intent();
-                                                // Reads the post id from the adapter's list at the
-                                                // clicked position. The position travels to the
-                                                // detail screen and back in its result.
-                                                intent.putExtra("post_id", list.get(position).getPOST_ID());
-                                                intent.putExtra("position", position);
-                                                intent.setClass(PersonHomePageActivity.this, CommunityDetailsActivity.class);
-                                                // Request code 1 is the case handled in
-                                                // onActivityResult.
-                                                startActivityForResult(intent, 1);
-
-                                            }
-                                        });
-
-                                    }
-                                } else if (type == 1) {
-                                    // Clears the old page and the shared list. The list is
-                                    // refilled in place, so the existing adapter sees the new
-                                    // content after notifyDataSetChanged.
-                                    tiezi.clear();
-                                    list.clear();
-                                    tiezi = wdfbTiZi.getData().getTiezi();
-                                    if (tiezi.size() > 0) {
-                                        list.addAll(tiezi);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                tiezi = data.getTiezi();
+                                // Load-more also asks for page 1 while nothing has been shown, so
+                                // the page decides here and not the type.
+                                if (page == 1) {
+                                    showFirstPage();
                                 } else {
-                                    tiezi = wdfbTiZi.getData().getTiezi();
-                                    // An empty page means no more posts, so the page index is
-                                    // stepped back. Adding the empty page to list then changes
-                                    // nothing.
-                                    if (tiezi.size() == 0) {
-                                        currpager--;
-                                    }
-                                    list.addAll(tiezi);
-                                    adapter.notifyDataSetChanged();
-
+                                    appendPage(page);
                                 }
 
                             } else {
-                                // A non-200 reply on load-more also undoes the page increment.
-                                if (type != 0 && type != 1) {
-                                    currpager--;
-                                }
                                 Toast.makeText(PersonHomePageActivity.this, wdfbTiZi.getMessage(), Toast.LENGTH_SHORT).show();
 
                             }
@@ -368,6 +315,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to an answered load and tells whether its result may still
+     * be used. An overtaken load closes its indicator too, but returns false.
+     */
+    private boolean finishLoad(int type, int seq) {
+        // Type 0 is started by the page itself and has no indicator.
+        if (type == 1) {
+            refresh_person_home.finishRefresh();
+        } else if (type != 0) {
+            refresh_person_home.finishLoadmore();
+        }
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows tiezi as page 1. List, adapter and click listener are always built together, so rows
+     * also open when an earlier page 1 was empty.
+     */
+    private void showFirstPage() {
+        currpager = 1;
+        // A new list is created, so all previously appended pages are dropped.
+        list = new ArrayList<>();
+        list.addAll(tiezi);
+        adapter = new PersonHomeAdapter(PersonHomePageActivity.this, list, data);
+        adapter.setOnClickListener(new PersonHomeAdapter.OnItemClickListener() {
+            @Override
+            public void ItemClickListener(View view, int position) {
+                //点击查看文章
+                Intent intent = new Intent();
+                // Reads the post id from the adapter's list at the clicked position. The position
+                // travels to the detail screen and back in its result.
+                intent.putExtra("post_id", list.get(position).getPOST_ID());
+                intent.putExtra("position", position);
+                intent.setClass(PersonHomePageActivity.this, CommunityDetailsActivity.class);
+                // Request code 1 is the case handled in onActivityResult.
+                startActivityForResult(intent, 1);
+            }
+        });
+        xrv_personHomePage.setAdapter(adapter);
+    }
+
+    /**
+     * Appends tiezi below the pages already shown. An empty page means no more posts for now, so
+     * currpager stays and the next load-more asks for the same page again.
+     */
+    private void appendPage(int page) {
+        if (tiezi.size() == 0) {
+            return;
+        }
+        currpager = page;
+        list.addAll(tiezi);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
